An upgrade package carries a general intro plus Simplified Chinese, Traditional Chinese and English variants, but offers no way to get the one that suits a user, so each screen must work that out itself. Let callers ask a package for its intro in a given locale. Missing or blank variants should fall back sensibly: Traditional Chinese to Simplified, then everything to the general intro.

The message already holds three language variants of the intro beside the plain `intro`, and `newBuilder` copies them along with everything else. What it lacks is any rule for choosing between them. Code that wants to show release text has to know which property belongs to which language and what to do when one is empty. The response class hands out whole lists of `PackageItem`, so the choice probably comes up wherever an item is presented, and separate answers could easily disagree.

I want the rule to sit on the message itself, as a function taking a `Locale`. Taking the locale as an argument, instead of reading the default one inside, leaves callers free to use an in-app language setting and makes the result depend only on the message and the argument. I also don't want to overwrite `intro` with the chosen text while decoding: that would change what gets encoded again and tie a message to the language active when it arrived. A plain function that reads existing properties leaves the wire format alone.

Chinese is the delicate part, because the language code is `zh` for both written forms. An explicit script should decide first: `Hant` means Traditional and `Hans` means Simplified, whatever the region. Only when the script is neither of those does the region matter, with TW, HK and MO treated as Traditional. Checking the region alone would give Traditional text to someone who chose Simplified Chinese in Hong Kong. For a Traditional reader with no usable `introZhHant`, `introZh` is a better next step than the general text, whose language nothing guarantees. I don't apply the reverse, so a Simplified reader goes straight from `introZh` to `intro`.

Absent fields are null, but a server could also send an empty string, and showing a blank panel while a usable intro exists would be poor. So a blank variant counts as missing. The general `intro` is returned as it stands, including null or blank, since there is nothing further to try; callers still have to handle null. Languages other than Chinese and English get `intro` directly.

Take a package with `intro` "General", `introZh` "Simplified", `introEn` "English" and `introZhHant` null. Today a caller holding a Taiwanese locale has only the separate properties, and reading `introZhHant` gives null. With the new function, `zh-TW` yields "Simplified", `en-US` yields "English" and `fr-FR` yields "General". If `introZhHant` is "Traditional", `zh-TW` and `zh-Hant` both yield it, while `zh-Hans-HK` still yields "Simplified". Tests should pin down those cases, plus a blank `introEn` falling back to "General" and a package with no intro at all giving null.

@@ -16,6 +16,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.util.Locale
 
 /**
  * 升级包信息
@@ -95,6 +96,32 @@
     unknownFields: ByteString? = ByteString.EMPTY
 ) : Message<PackageItem, PackageItem.Builder>(ADAPTER, unknownFields) {
 
+
+    /**
+     * Returns the intro text that suits [locale]. A variant that is null or blank counts as
+     * missing: Traditional Chinese then falls back to [introZh], and every language finally falls
+     * back to [intro], which is returned as it is and may be null.
+     */
+    fun introFor(locale: Locale): String? {
+        val candidates = when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) {
+                listOf(introZhHant, introZh)
+            } else {
+                listOf(introZh)
+            }
+            "en" -> listOf(introEn)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: intro
+    }
+
+    // An explicit script decides first, so zh-Hans-HK is Simplified; the region is only consulted
+    // when the script names neither written form, as in zh-TW.
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("TW", "HK", "MO")
+    }
 
     // Copies each property, including the three intro language variants, and the unknown fields
     // into a fresh Builder, so calling build() on an untouched builder yields a message equal to
